When a source yields several strings, the language detection stage reports the language of whichever string happened to be detected last. A long French body followed by a short English value is labelled English, and a context property with the same name as a field always overrides the field values when its detection succeeds. Each source should instead be given the language that covers most of its detected text, with the context property counting as one more piece of that text. On a tie, the language detected first should win. Sources with a single string, or with nothing detectable, should behave as they do today.

The stage keeps one language code per source name, but a source can yield more than one string: every field value under the name, plus a context property with the same name. Inside the loop each string is detected on its own, and each success calls `results.put(source, ...)`. Since the key is the same every time, the last successful detection replaces whatever came before it. The code that comes out therefore depends on the order of the values, not on what the source mostly contains.

The existing comment already illustrates this with "Bonjour le monde" and "Hello world". Assuming both are detected, as French and English, the present lines first put "fr" and then overwrite it with "en", so the source ends up as "en". Swap the two values and it ends up as "fr", although the text is the same. The effect is worse with realistic data: a body of several thousand French characters followed by one short English caption is labelled English.

The context property makes it sharper. `lookupDetection` appends it after the field values, so whenever its detection succeeds it beats all of them, however short it is. The comment there describes that as a consequence of the position in the list, and I see nothing in it that amounts to a deliberate priority rule. The class comment speaks of reading input from the document or the context on equal footing, so I treat the property as one more piece of text. That is a visible change for anyone who has both under one name, which is why the task spells it out.

What I want is a total per language within one source, and then the language with the largest total. The obvious simpler rule is to count strings, one vote each, but that still lets two short captions outvote a long body. Keeping the first detection instead of the last would only move the order dependence to the other end. Joining all strings into one text and detecting once is tempting too, but a mixed text may well make the detector less certain and return nothing where today there is an answer. It would also change when the debug message about failed detection appears. Weighing by length keeps the per-string detection exactly as it is.

For the weight I take `textObject.length()` and not the length of the raw string. The text object is what is handed to the detector, so its length reflects the text the decision was based on. The factory for large text probably filters or trims some input, and whatever it drops should not count towards a language. `TextObject` is already passed to `detect` as character data, so asking for its length needs nothing new from the library.

With that rule the short example changes as intended. If the text object leaves both strings as they are, "Bonjour le monde" contributes 16 to "fr" and "Hello world" contributes 11 to "en", and the source becomes "fr" in either order. Adding a second English value of the same 11 characters brings "en" to 22 and flips the result to "en", which is right, because English then covers more of the text.

Ties need a defined answer, otherwise the outcome would rest on hash order. I keep the totals in a `LinkedHashMap`, whose order is that of first insertion even when a total is later updated, and compare with a strict greater-than. Equal totals thus go to the language detected first. Because field values come before the context property in the list, a field value wins a tie against the property. The starting value of the comparison is -1, so even a successful detection on a text object of length zero would still produce a result, as it does now.

Failed detections stay harmless. They add nothing to the totals and still write the same debug message per string. If every string of a source fails, the totals are empty, the selection returns null, and I skip the put, so the source has no entry, just as now. A source with one string gets exactly the code it gets today, since a single total always wins. Totals are keyed by `getLanguage()`, the same value that is stored at present, so locales sharing a language code add up together and the output format does not move.

The selection goes into a small private method, which keeps the loop readable and gives the tie rule one place to be documented. The totals are created afresh for each source, so nothing leaks from one source to the next. Several comments describe the last-one-wins behaviour and become false, so they have to be rewritten along with the code.

A test can inject a stub `LanguageDetector` that answers by content, which avoids depending on real language profiles. It should pin a long value followed by a short one in another language, the same pair reversed, two shorter values that together outweigh a longer one, and an exact tie. It should also cover a short context property next to a longer field value, a failed string among successful ones, and a source where nothing is detected and no entry appears.

@@ -1,9 +1,10 @@
 /*
  * Detects a language for each configured source name, reading text from both the document's field
  * values under that name and a context property with the same name. Each collected string goes
- * through the text-object factory and then the injected detector. The result is a map from source
- * name to language code. Depending on the configured output type, that map goes into the context
- * under a rendered key, or into the document as one string field per source.
+ * through the text-object factory and then the injected detector. When the strings of one source
+ * are in different languages, the language that covers the most text is kept. The result is a map
+ * from source name to language code. Depending on the configured output type, that map goes into the
+ * context under a rendered key, or into the document as one string field per source.
  */
 package com.ixsadex.apollo.pipeline.index.stages.nlp;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,8 @@
 
 /**
  * Detect the language of the configured input field(s), either in the document or in the context,
- * and output the results to either the document or the context (configurable).
+ * and output the results to either the document or the context (configurable). An input with several
+ * values gets a single language: the one that covers the most detected text over all its values.
  */
 @AutoDiscover(type = "lang-detect")
 public class LanguageDetectionStage extends SimpleIndexStage<LanguageDetectionStageConfig> {
@@ -57,20 +60,28 @@
     // yields.
     Map<String, String> results = new HashMap<>();
     for (String source : getConfiguration().getSource()) {
+      // Length of the detected text per language code, in the order the languages are first seen.
+      Map<String, Long> detectedLengths = new LinkedHashMap<>();
       List<String> toDetect = lookupDetection(source, document, context);
       for (String toD : toDetect) {
         TextObject textObject = textObjectFactory.forText(toD);
         Optional<LdLocale> lang = languageDetector.detect(textObject);
         if (lang.isPresent()) {
-          // When a source yields several strings, each successful detection overwrites the last.
-          // With field values "Bonjour le monde" and "Hello world" both detected, the entry holds
-          // the code for the later one.
-          results.put(source, lang.get().getLanguage());
+          // Strings in the same language add up. With field values "Bonjour le monde" and "Hello
+          // world" both detected, the longer French text decides, whatever the order.
+          String language = lang.get().getLanguage();
+          long length = textObject.length();
+          Long previous = detectedLengths.get(language);
+          detectedLengths.put(language, previous == null ? length : previous + length);
         } else {
-          // A failed detection leaves any earlier entry for this source in place, and a source
-          // with no successful detection gets no entry at all.
+          // A failed detection counts for no language, and a source with no successful detection
+          // gets no entry at all.
           log.debug("Can't detect language for source: {}", source);
         }
+      }
+      String dominant = selectDominantLanguage(detectedLengths);
+      if (dominant != null) {
+        results.put(source, dominant);
       }
     }
     String output = getConfiguration().getOutputType();
@@ -105,12 +116,32 @@
         result.add(value.toString());
       }
     }
-    // The context property is appended after the field values, so its detection is the one kept
-    // when it succeeds.
+    // The context property is one more piece of text next to the field values. It comes after them,
+    // so a field value wins when both cover the same amount of text.
     Object property = context.getProperty(source);
     if (property != null) {
       result.add(property.toString());
     }
     return result;
   }
+
+  /**
+   * Pick the language that covers the most text of one source.
+   *
+   * @param detectedLengths length of the detected text per language code, in order of detection
+   * @return the language code with the highest total, the one detected first on a tie, or null when
+   *         nothing was detected
+   */
+  private String selectDominantLanguage(Map<String, Long> detectedLengths) {
+    String dominant = null;
+    long dominantLength = -1;
+    for (Map.Entry<String, Long> entry : detectedLengths.entrySet()) {
+      // Strictly greater, so that a tie keeps the language that was detected first.
+      if (entry.getValue() > dominantLength) {
+        dominant = entry.getKey();
+        dominantLength = entry.getValue();
+      }
+    }
+    return dominant;
+  }
 }
